During startup there is a window in which a path such as "//main" already resolves but none of this task's router interceptors are in place, so an early navigation bypasses them. A path should only become resolvable once the directly added interceptors are registered.

The run method pairs every path with its activity class first, from "//main" down to "//storage/manager", and only then starts appending interceptors. The class comment describes the task as non-serial and running in the background, so other code can probably navigate while run is still partway through. The cause is purely the order of the two phases: routes become usable before the things meant to act on them.

Take a navigation to "//main" just after its register call. At present the registry already holds MainActivity for that path, while not one addInterceptor call from this task has happened, so the navigation goes ahead without them. With the phases swapped, every directly added interceptor is in the registry before "//main" is paired with anything. The same holds for "//storage/manager", whose window is shorter today but still exists. A navigation that arrives before its path is registered finds no route from this task, which can already happen now at the very start of run.

I could move the task off the background or make it serial, but that costs startup time and changes how the scheduler treats it, when the fault is only one of order. Splitting run into two private steps, interceptors then routes, keeps each list intact and makes the order explicit in one spot. The sequence inside each list must not shift, because the existing comment warns that interceptor order may matter. The class comment and the comment above the interceptors both state the old order, so they have to change too.

The interceptor queued on PendingInitList is now queued before the routes as well; when it takes effect still depends on that list being processed. One side effect is that an exception while adding interceptors would now leave the routes unregistered. It also remains to be checked that no interceptor constructor looks up a route. A test should pin down that all direct addInterceptor calls precede the first register call, and that the order within each group is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's route table and its router interceptors as one startup task. When the
- * launcher calls run, each route string is paired with an activity class in RouterRegistry.
- * Interceptors are then appended to the registry one after another, and one more interceptor is
- * queued on PendingInitList instead of being added directly. The other overrides only describe the
+ * launcher calls run, interceptors are appended to RouterRegistry one after another, with one
+ * more queued on PendingInitList instead of being added directly. Each route string is then
+ * paired with an activity class in the registry. The other overrides only describe the
  * task to the scheduler: its key, priority, non-serial execution, the startup types and processes
  * it applies to, and that it runs as a background task.
  */
@@ -80,6 +80,13 @@
 
     @Override
     public final void run(Context context) {
+        // Interceptors go in before the routes: this task runs in the background, so a path must
+        // not become resolvable while the interceptors added here are still missing.
+        addInterceptors();
+        registerRoutes();
+    }
+
+    private static void registerRoutes() {
         // Routes are registered by class and path string, and one class may appear under several
         // paths. MainActivity, for example, is registered for both "//main" and "//feed".
         RouterRegistry.INSTANCE.register(MainActivity.class, "//main");
@@ -102,8 +109,10 @@
         RouterRegistry.INSTANCE.register(StoryImmersiveActivity.class, "//story/detail");
         RouterRegistry.INSTANCE.register(OfflineAudioActivity.class, "//offline/audio");
         RouterRegistry.INSTANCE.register(StorageManagerActivity.class, "//storage/manager");
-
-        // Interceptors are added in the sequence written here, after every route above is
+    }
+
+    private static void addInterceptors() {
+        // Interceptors are added in the sequence written here, before any route is
         // registered. Keep this sequence when inserting or removing one unless RouterRegistry is
         // known to ignore insertion order.
         RouterRegistry.addInterceptor(
